The rotator's image preload treats every expired wait as a slow image. It logs an error and counts a timeout even when the index is null and no load was started. It can also emit the new state a second time when the load callback finishes right at the limit. Timeouts should be reported and acted on only for a load that is still outstanding, so the metric stays trustworthy and the rotator advances once.

The catch block for TimeoutCancellationException runs the same steps whatever led to it. It logs "Image loading timed out.", records CfrAnimationDelayTimeout, and then emits through newIndex?.let. Only the emission depends on the index. With a null newIndex no load starts, as the header comment says, so unless something else completes callbackDeferred, the wait runs to the limit and a timeout is counted for an image that was never requested.

The second case is a race. When the callback completes callbackDeferred, the waiting coroutine is only scheduled to resume. If the limit passes before it gets to run, for example because its thread is busy, cancellation wins and withTimeout still throws. According to the header comment, ImageLoadingListener emits the new state and completes the deferred, so the catch block then emits the same state again and records a timeout for a load that did report back.

I want both decisions at the top of the catch block, because that is where an expired wait is given its meaning. A null index returns first, and then a deferred whose isCompleted is true returns. After those checks newIndex is known to be non-null, so the emission no longer needs its let. Returning before the wait when the index is null would be tempting, but it would also change how long the call suspends. FeaturedRotatorViewModel invokes this action directly and may rely on that pause, so I keep the wait. Switching to withTimeoutOrNull would not help either, since it also gives up when the limit passes before the resumption runs.

Take a timeoutDuration of 500 and a null newIndex, with the deferred never completed. Today the call suspends for 500 ms, logs the error if that level is enabled, records the metric and emits nothing. Afterwards it suspends for the same 500 ms and does none of the rest. Now take newIndex 2, with the callback completing the deferred just before 500 ms and the coroutine not yet resumed. Today the metric is recorded and index 2 is emitted again; afterwards the listener's emission is the only one. If the deferred is still incomplete at 500 ms, the log, the metric and the emission for index 2 all happen as they do now.

One limit remains: a callback that arrives after a genuine timeout probably still emits from the listener, and this check cannot prevent that. The header comment has to describe the narrower timeout handling. Tests should pin down a null index with no metric, an outstanding load with one metric and one emission, and the race. With a virtual-time dispatcher, the race can be reproduced by completing the deferred in a task scheduled for the same instant as the limit but queued ahead of it.

@@ -1,9 +1,11 @@
 /*
  * Starts a preload of the background image for the rotator item at a new index, then suspends
  * until the load callback reports back or a time limit passes. ImageLoadingListener emits the new
- * state and completes the shared deferred. If the limit is reached first, this action emits the
- * same state itself, so the rotator advances either way. When the index is null, no load starts,
- * the wait still runs, and nothing is emitted.
+ * state and completes the shared deferred. If the limit is reached while the load is still
+ * outstanding, this action reports a timeout and emits the same state itself, so the rotator
+ * advances either way. If the deferred is already completed when the limit takes effect, the
+ * listener's emission stands and this action neither reports nor emits anything. When the index
+ * is null, no load starts, the wait still runs, and nothing is reported or emitted.
  */
 package com.amazon.tv.launcher.featuredrotator.viewmodel
 
@@ -65,14 +67,26 @@
                 PreLoadAwaitCallback(callbackDeferred).invoke(this)
             }
         } catch (e: TimeoutCancellationException) {
+            // Without an index no load was started, so the expired wait is not a slow image and
+            // there is no state to emit.
+            if (newIndex == null) {
+                return
+            }
+
+            // The callback may complete the deferred just before the limit, while this coroutine
+            // is still waiting to be resumed. withTimeout throws in that case too, but the load
+            // has reported back and the listener takes care of the new state.
+            if (callbackDeferred.isCompleted) {
+                return
+            }
+
             if (Logger.isLogEnabled(viewModel.TAG, Log.ERROR)) {
                 Log.e(viewModel.TAG, "Image loading timed out.")
             }
             viewModel.metrics.recordCounterMetric(LauncherMetricsGroup2.ContextualFeaturedRotator.CfrAnimationDelayTimeout)
 
-            // Emitting on timeout keeps the transition from being held back by a slow image, while
-            // a null index still emits nothing.
-            newIndex?.let { viewModel.emitNewUIDataAndUpdateState(newUIData, tabSelectedEvent, newIndex) }
+            // Emitting on timeout keeps the transition from being held back by a slow image.
+            viewModel.emitNewUIDataAndUpdateState(newUIData, tabSelectedEvent, newIndex)
         }
     }
 }
